The test base class can only tap a key. The press helper sends the down and the up at the same instant, and every touch it builds claims that its gesture began at the moment of that touch. So a test cannot keep a remote key held for a while, and the up event cannot say how long the key was down. Tests of auto-repeat while a key is held also cannot count the frames written during the hold alone: the count always includes everything since start. Tests need to hold a key for a chosen span of simulated time and count only the frames sent after a chosen point.

Today the base class builds every touch in touch(view, action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. press calls it twice in a row, once with ACTION_DOWN and once with ACTION_UP, and then drains the main looper with idle(). Both events carry the same timestamp, and no simulated time passes between them. Any work a key handler posts with a delay, such as a repeat every so often while the key is down, never comes due before the release. A held-key test has no way to run.

The counting side has a matching gap. sent(frame) streams the whole of box.written and counts the matches. That is fine for asking whether a frame went out at all. It does not help with asking how many went out during this hold. The remote tests already compare a count of frame(0x01, 0, 0x02) against a stored value, so repeat counts matter to the suite. Today a test can only get them by subtracting two totals by hand.

I want two things. The first is a hold helper that puts the key down, lets a given number of milliseconds of simulated time pass on the main looper, and then lifts it. The second is a way to remember how many frames the box has received and later count one frame among only the frames that came after that point. Both serve held-key tests, so they belong together.

For the hold to be honest, the up event has to carry the down time of its gesture, not its own time. I add a five-argument touch that takes downTime explicitly and uses the current uptime as the event time. The existing four-argument touch keeps its signature and delegates with the current uptime as the down time. Existing callers therefore get exactly the event they get today, with equal down and event times and one pointer at the given coordinates. Calls like touch(headDown, MotionEvent.ACTION_MOVE, 1, -100) still resolve to the four-argument form, since they pass four arguments. The comment inside the old method says the event has equal down and event times. That stops being true of the shared body, so I move that note to the delegating overload and keep the one-pointer, meta-state-0 remark where the event is built.

hold(view, millis) reads the uptime once as down. It sends ACTION_DOWN at (1, 1) with that down time and calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). Robolectric's looper shadow advances its clock and runs whatever falls due in that span. It then sends ACTION_UP with the same down time and drains the looper again with idle(), as press does. Say a test holds a key for 500 ms. Today it has to fake this with two touches at the same uptime, and no delayed repeat runs. With the helper, the down reads time T, delayed callbacks up to T plus 500 run, and the up event's down time is T while its event time is the advanced uptime. I use idleFor rather than a real sleep, because the clock is simulated and a sleep would not move it. I keep the same (1, 1) point that press uses, so the touch lands inside the view the same way. The only new import is java.util.concurrent.TimeUnit.

For counting, mark() returns box.written.size() while holding the list's monitor, the same way sent does. sentSince(mark, frame) streams box.written, skips the first mark entries, and counts matches of frame. I skip rather than take a subList. skip only needs a stream, which sent already relies on, and it does not assume more about the type of written than today's code does. The frames are probably kept in the order they were written, which is what makes skipping the first mark entries mean "the earlier ones".

An example: suppose the box has received three frames when a test calls mark(), so it returns 3. A hold then makes the app write frame(0x01, 0, 0x02) twice more. That frame is "6e01000271", since 0x6e + 0x01 + 0x00 + 0x02 is 0x71. sentSince(3, "6e01000271") gives 2. sent("6e01000271") gives 2 plus however many copies were written before the mark. If the mark equals the current size, sentSince gives 0 until something new arrives. A mark larger than the list simply skips everything and gives 0 rather than throwing.

Nothing else in the class moves. start, key, root, keyWithText, frame, sent and waitSent behave as before, and the @After reset of the Utils mode is untouched. The header comment says subclasses must call start before key, root or sent, because those read activity and box. mark and sentSince read box too, so I extend that sentence. The same comment lists what the helpers do, so I mention holding keys and counting since a mark there as well.

A test built on this should pin down that holding a repeating key for several repeat intervals yields more than one copy of its frame since the mark. It should also check that a plain press still yields the single frame it yields now.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. start creates a ControlBox for an interface code and
  * launches the app through RunRemote. The helpers find the remote's views inside the fragment at
- * fl_content, dispatch touches, and count the frames the box received. Subclasses must call start
- * before key, root or sent, because those read activity and box.
+ * fl_content, dispatch touches, hold keys down for a stretch of simulated time, and count the
+ * frames the box received, either in total or since a mark. Subclasses must call start before key,
+ * root, sent, mark or sentSince, because those read activity and box.
  */
 package com.lordetor.rmcontrol;
 
@@ -21,6 +22,7 @@
 import controlbox.RunRemote;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -64,9 +66,18 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
+        // A lone touch starts its own gesture, so its down time equals its event time.
+        touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Dispatches one touch that belongs to a gesture which began at downTime. The event time is
+     * the current uptime, so a touch sent after the clock has moved carries the gap since the down.
+     */
+    protected static void touch(View view, int action, float x, float y, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // The event has one pointer, equal down and event times, and meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event has one pointer and meta state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -76,6 +87,19 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
         // Draining the main looper runs the work the key handlers posted, so it finishes before
         // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the view pressed for millis of simulated time, then releases it. The main looper runs
+     * the work that falls due while the key is down, such as repeats a handler posts with a delay,
+     * and is drained once more after the release.
+     */
+    protected static void hold(View view, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1, down);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, 1, 1, down);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +118,22 @@
         }
     }
 
+    /** How many frames the box has received so far; pass it to sentSince later. */
+    protected int mark() {
+        synchronized (box.written) {
+            return box.written.size();
+        }
+    }
+
+    /** How many times the app wrote this frame after mark returned the given count. */
+    protected int sentSince(int mark, String frame) {
+        // The frames keep the order they were written in, so skipping the first mark of them
+        // leaves only the later ones.
+        synchronized (box.written) {
+            return (int) box.written.stream().skip(mark).filter(frame::equals).count();
+        }
+    }
+
     protected void waitSent(String frame) {
         waitUntil(() -> sent(frame) > 0);
     }
